The state passed from a list screen to a data screen is stored in the session under keys built only from the entity class's simple name. Two screens that work with the same entity class, such as a regular list and a second list for a different flow, therefore overwrite each other's action, id, entity and task values. The same happens with two classes that share a simple name. Callers should be able to give an optional context name that keeps such transfers apart. Code that passes only the class must keep today's keys and behaviour.

Today the only constructor takes the entity class and builds eight session key names. Each one is a fixed prefix such as "session.listToData.actionCrud." followed by clazzEntity.getSimpleName(). Every getter and setter reads or writes the session under those names, so any two instances built for the same class see the same values. That sharing is intended, but it is also the only option. The comment on the constructor already admits one consequence: two classes with the same simple name share entries. Nothing can be done about it, because nothing but the class goes into the key.

The practical gap is wider than name clashes. A project can reach the data screen of one entity from more than one list, and each path may set a different ActionCrudType, id, idTask or revokeTaskOnCancelReturn. If a user opens both flows in the same session, the second setActionCrud or setEntity overwrites the first. clear() from one flow also wipes the other, since it removes the same eight keys. What is missing is a way to say "this transfer belongs to this screen" without giving up the per-class naming.

I want a second constructor that takes the class and a context string. The key suffix is built once. It is the simple name, and when the context is neither null nor empty, a dot and the context are added. The existing one-argument constructor delegates with a null context, so its keys stay exactly as they are. This matters because saved session attributes and any code that builds the same names elsewhere would probably expect the old format. The eight assignments then use the shared suffix instead of calling getSimpleName eight times.

I considered letting callers pass a full key prefix instead. That would hand them the whole "session.listToData." naming, which the class should own. It would also make it easy to collide with unrelated session attributes. Another option is keying by getName instead of getSimpleName. That fixes the same-simple-name clash, but it changes every existing key and does nothing for two screens on the same class. An optional context fixes both cases and leaves the default alone.

Examples make the difference concrete. For a class named Produto built with the one-argument constructor, the first key is "session.listToData.actionCrud.Produto", now and after the change. For Produto with context "archive", the first key becomes "session.listToData.actionCrud.Produto.archive", and the idEntity key becomes "session.listToData.idEntity.Produto.archive". Since a simple name never contains a dot, a context key can never equal a key without a context. Only two instances with the same class name and the same context share values, which is the intended sharing.

There are edge cases to decide. A null or empty context gives the default keys, so a caller that passes an empty string by accident still behaves as before. I do not trim the context. A context of only spaces is kept as given and yields its own keys. Trimming would be a hidden rule that callers would have to learn. clear() needs no code change, because it removes whatever names the instance holds. Its comment, though, talks about "this class" and should say "this class and context" and that other contexts are left alone. The header comment at the top says "one set of keys per entity class" and should mention the optional context. The constructor comment that describes the sharing of same-named classes should point to the new constructor.

No getter or setter changes. They already go through the instance fields, so they follow the suffix automatically. The field comment saying each field holds a key name, not a value, stays true.

A test should pin down several things. The one-argument constructor still yields "session.listToData.actionCrud.Produto". Passing null or "" gives the same keys as that constructor. Two instances for the same class with different contexts do not see each other's setEntity or setIdEntity values. clear() on one context leaves the other context's values in place. Two instances with the same class and context still share values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state handed from a list screen to a data screen in the JSF session, with one set of
- * keys per entity class. Instances hold only the session key names; every getter and setter reads
- * or writes the session through JsfUtils, so separate instances for the same class share the same
- * values. clear removes all eight entries.
+ * keys per entity class, or per entity class and context when a context is given. Instances hold
+ * only the session key names; every getter and setter reads or writes the session through
+ * JsfUtils, so separate instances for the same class and context share the same values. clear
+ * removes all eight entries.
  */
 package br.com.pelveria.crud.action;
 
@@ -28,17 +29,31 @@
     /**
      * Keys end with the class's simple name. For a class named Produto, the first key is
      * "session.listToData.actionCrud.Produto". Two classes with the same simple name therefore
-     * share entries.
+     * share entries; use the constructor that takes a context to keep them apart.
      */
     public TransferListToData(Class<E> clazzEntity) {
-        actionCrud = "session.listToData.actionCrud." + clazzEntity.getSimpleName();
-        idEntity = "session.listToData.idEntity." + clazzEntity.getSimpleName();
-        idDynamic = "session.listToData.idDynamic." + clazzEntity.getSimpleName();
-        labelMenuDynamic = "session.listToData.labelMenuDynamic." + clazzEntity.getSimpleName();
-        annotationDynamic = "session.listToData.annotationDynamic." + clazzEntity.getSimpleName();
-        entity = "session.listToData.entity." + clazzEntity.getSimpleName();
-        idTask = "session.listToData.idTask." + clazzEntity.getSimpleName();
-        revokeTaskOnCancelReturn = "session.listToData.revokeTaskOnCancelReturn." + clazzEntity.getSimpleName();
+        this(clazzEntity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when context is neither null nor empty it is
+     * appended after the simple name and a dot. For Produto with context "archive", the first key
+     * is "session.listToData.actionCrud.Produto.archive". A null or empty context gives the same
+     * keys as the single-argument constructor.
+     */
+    public TransferListToData(Class<E> clazzEntity, String context) {
+        String suffix = clazzEntity.getSimpleName();
+        if (context != null && !context.isEmpty()) {
+            suffix = suffix + "." + context;
+        }
+        actionCrud = "session.listToData.actionCrud." + suffix;
+        idEntity = "session.listToData.idEntity." + suffix;
+        idDynamic = "session.listToData.idDynamic." + suffix;
+        labelMenuDynamic = "session.listToData.labelMenuDynamic." + suffix;
+        annotationDynamic = "session.listToData.annotationDynamic." + suffix;
+        entity = "session.listToData.entity." + suffix;
+        idTask = "session.listToData.idTask." + suffix;
+        revokeTaskOnCancelReturn = "session.listToData.revokeTaskOnCancelReturn." + suffix;
     }
 
     public ActionCrudType getActionCrud() {
@@ -112,7 +127,7 @@
 
     /**
      * Removes every key this object manages, so the next list-to-data transfer for this class
-     * starts empty.
+     * and context starts empty. Entries kept under another context are left in place.
      */
     public void clear() {
         JsfUtils.removeAttributeSession(actionCrud);
